Every row in the business ad list shows its divider, including the last, so the list ends in a line with nothing below it to separate. A screen that places this list inside its own framed block has no way to avoid that. Let the screen choose whether the last row shows its divider. Screens that don't choose must look as they do now, and changing the choice may rely on the caller refreshing the list.

At the end of binding, the row's `lineView` is set to `View.VISIBLE` with no condition, and the comment above that call says outright that the last row is included. A divider separates a row from the next one, so on the last row it has no job. Whether it looks wrong depends on where the list sits: above further content it may serve as a closing line, while inside a bordered block it probably doubles the border. That is a decision for the screen, and at present the screen has no say in it.

I therefore want an option rather than a new fixed rule. Simply hiding the last divider would be shorter, but it would change the look of `BusinessAdWidget`, which constructs the adapter with a null list, sets a click listener and later passes its entries to `setData`. A boolean field that starts as true, with a public setter, leaves that widget's rows as they are. Adding a constructor parameter would force a choice at creation time and touch the existing call for no benefit.

The decision belongs in the bind step, where the row's position can be compared with `getItemCount() - 1`. With three entries and the option left alone, positions 0, 1 and 2 all get `View.VISIBLE`, the same as today. With the option switched off, positions 0 and 1 still get `View.VISIBLE` and position 2 gets `View.INVISIBLE`, where the present line gives `View.VISIBLE`. With a single entry, position 0 is also the last, so its divider is hidden too, which is the sensible reading of the option.

Two details matter here. Holders are recycled, so both branches have to set the visibility explicitly; if only the hidden case were handled, a holder that once served as the last row would carry its missing divider to a middle position. I also prefer `INVISIBLE` to `GONE`: other views in the row layout may be positioned against the divider, and keeping its space means the last row is laid out like the others. The layout itself would need checking before anyone relied on `GONE`.

The setter only records the choice and does not refresh anything, in keeping with how `setData` leaves the refresh to its caller, and its comment should say so. The same caution applies when the list grows through a narrow insert notification: the row that used to be last has to be bound again to get its divider back, whereas a full refresh takes care of it. A test should bind three entries with the default and expect three visible dividers, then switch the option off, bind again and expect only position 2 to be invisible. It should also rebind the holder from position 2 at position 0 and expect the divider to return, and cover the single-entry list.

@@ -39,6 +39,11 @@
             new ArrayList<BusinessAdEntity.UcenterconfEntity.OpEntity>();
 
     private IAdapter.OnItemClickListener itemClickListener;
+
+    /**
+     * Whether the last row shows its divider. All other rows always show theirs.
+     */
+    private boolean lastDividerVisible = true;
 
     /**
      * A null list leaves the adapter empty instead of failing.
@@ -102,8 +107,24 @@
             }
         });
 
-        // The divider is made visible on every row, including the last.
-        itemViewHolder.lineView.setVisibility(View.VISIBLE);
+        // The divider is visible on every row, except on the last one when it is switched off there.
+        // Both cases are set explicitly because a recycled holder keeps the state of its former row.
+        boolean isLastRow = i == getItemCount() - 1;
+        if (isLastRow && !lastDividerVisible) {
+            // INVISIBLE rather than GONE keeps the divider's space, so all rows are laid out alike.
+            itemViewHolder.lineView.setVisibility(View.INVISIBLE);
+        } else {
+            itemViewHolder.lineView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets whether the last row shows its divider, which it does by default. Like setData, this
+     * does not refresh rows that are already bound, so the caller must trigger the RecyclerView
+     * refresh afterwards.
+     */
+    public void setLastDividerVisible(boolean visible) {
+        this.lastDividerVisible = visible;
     }
 
 
